The last onboarding screen reports which of its three choices a user taps, but nothing about how long the user took to decide. A quick, confident tap and a long hesitation look identical in Countly, so we cannot tell whether the choices are easy to understand. Please have each of the three existing events also carry the time the user spent on the screen before tapping, in seconds, as the event's duration. Only time with the screen in the foreground should count, and rotating the device must not restart it. Event names and navigation stay as they are.

In `onClick`, each of the three branches calls `recordEvent` with nothing but an event key from `CountlyEvents`. The events therefore tell us which choice was tapped and how often, but the time the user needed is never measured. Nothing else in the fragment notes when the screen came up either, so there is no value yet that could be sent along.

Countly already has a field for this. Its events interface offers a `recordEvent` overload that takes the key, a segmentation map, a count, a sum and a duration in seconds. I can keep the three keys and pass `null` for the segmentation, 1 for the count and 0.0 for the sum, which are the values the short overload stands for. Only the duration is new, so existing counts per choice stay comparable.

Countly also has timed events, started and ended by key, but they fit this screen poorly. The key depends on the choice, which is unknown when the screen appears, so I would have to start three events and cancel two of them. A timer of that kind would also keep running while the app is in the background. Measuring inside the fragment and handing over one finished number is simpler.

The simplest measurement would be a timestamp taken in `onCreateView` and subtracted at the tap. That counts time the user did not spend on the screen, such as a phone call taken halfway through. I prefer to accumulate foreground time: `onResume` stores the moment in `resumedAt`, and `onPause` moves the finished stretch into `earlierMillis` and clears `resumedAt`. `millisOnScreen` then returns the stored total plus the running stretch, if there is one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises or the user changes the time, which could even produce a negative duration. The elapsed clock only moves forward, and since I only take differences, its starting point does not matter. It needs one extra import.

Rotation normally destroys the fragment and creates a new one, so a total held only in a property would go back to zero. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreateView`, which runs before `onResume`. When there is no saved state, the total starts at 0, so a fresh visit begins from nothing. Saving the result of `millisOnScreen()` rather than the raw `earlierMillis` keeps the value right even if the state is saved while the fragment is still resumed. The milliseconds spent on the recreation itself are not counted, which is harmless.

Take a user who sees the screen when the elapsed clock reads 100000 and taps `explore_app` at 104500. Today the call receives only the `countlyOnboardingOption3` key, and the 4.5 seconds are lost. With the new code `millisOnScreen()` gives 4500, `secondsOnScreen()` gives 4.5, and that value goes out as the duration under the same key. Dividing by 1000.0 rather than 1000 matters here, because integer division would cut the result to 4.

Now let the same user rotate the device after 3 seconds and tap `join_company` 1.5 seconds after the new fragment resumes. The bundle carries 3000, the running stretch adds 1500, and the event again reports 4.5 seconds instead of 1.5. If the user leaves for a minute between two such stretches, `onPause` has already stored the first 3000 and cleared `resumedAt`, so the minute adds nothing. A tap delivered while the fragment is paused, which might happen in multi-window mode, still works, because a null `resumedAt` simply means that only the stored total is reported.

The order inside each branch stays as it is: the event is recorded first and the navigation follows. That suits the measurement, since the duration is read before leaving the screen can trigger `onPause`. The calls to `companyOnboarding()` and `finishOnboarding` need no change. I do have to extend the comment at the top of the file, because it describes what each choice records and should now mention the duration and which time it covers. The base class `ScopedFragment` probably does not close the lifecycle methods I override, but that should be checked, and each override calls `super` so that any work done there still runs.

A test should pin down the duration for each of the three ids, with the clock under control: one uninterrupted stretch, two stretches separated by a pause, and a recreation through saved state. It should also check that the key matches the tapped choice, and that the count is 1 and the sum 0.0 each time. The case with a pause is the most valuable one, because a mistake there would produce plausible but inflated durations that nobody would notice in the reports.

@@ -5,10 +5,14 @@
  * arrives. Every choice records its own Countly event and then lets the view model mark onboarding
  * done and return to the dashboard. The two company choices also open the team screen on top of
  * the dashboard.
+ *
+ * Each Countly event carries the time the user took to decide as its duration, in seconds. Only
+ * time in the foreground counts, and the total survives a recreation such as a rotation.
  */
 package io.welnorex.verbandbuch.ui.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,17 @@
     private lateinit var binding: FragmentOnboarding3Binding
     internal val constants = Constants()
     private val prefsFilename: String = constants.prefsFilename
+    private val millisOnScreenKey: String = "millisOnScreen"
+    /**
+     * Foreground time of this visit up to the last pause. It does not include the stretch that is
+     * running now, so read the total through millisOnScreen.
+     */
+    private var earlierMillis: Long = 0L
+    /**
+     * Reading of the elapsed-time clock at the last onResume, or null while the fragment is not
+     * resumed.
+     */
+    private var resumedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +73,38 @@
         binding.joinCompany.setOnClickListener(this)
         binding.createCompany.setOnClickListener(this)
         binding.exploreApp.setOnClickListener(this)
+        // Without saved state this is a new visit, so the time starts from zero.
+        earlierMillis = savedInstanceState?.getLong(millisOnScreenKey) ?: 0L
         return root
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        earlierMillis = millisOnScreen()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(millisOnScreenKey, millisOnScreen())
+    }
+
+    /**
+     * Total foreground time of this visit, including the stretch since the last onResume if the
+     * fragment is still resumed.
+     */
+    private fun millisOnScreen(): Long {
+        val runningMillis = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return earlierMillis + runningMillis
+    }
+
+    /** Countly expects event durations in seconds. */
+    private fun secondsOnScreen(): Double = millisOnScreen() / 1000.0
 
     /**
      * A view whose id matches none of the three branches falls through the when and nothing
@@ -69,17 +114,23 @@
         when (p0?.id) {
             R.id.create_company -> {
                 Countly.sharedInstance().events()
-                    .recordEvent(CountlyEvents().countlyOnboardingOption2)
+                    .recordEvent(
+                        CountlyEvents().countlyOnboardingOption2, null, 1, 0.0, secondsOnScreen()
+                    )
                 companyOnboarding()
             }
             R.id.join_company -> {
                 Countly.sharedInstance().events()
-                    .recordEvent(CountlyEvents().countlyOnboardingOption1)
+                    .recordEvent(
+                        CountlyEvents().countlyOnboardingOption1, null, 1, 0.0, secondsOnScreen()
+                    )
                 companyOnboarding()
             }
             R.id.explore_app -> {
                 Countly.sharedInstance().events()
-                    .recordEvent(CountlyEvents().countlyOnboardingOption3)
+                    .recordEvent(
+                        CountlyEvents().countlyOnboardingOption3, null, 1, 0.0, secondsOnScreen()
+                    )
                 // This choice only closes onboarding, leaving the user on the dashboard.
                 findNavController().let { viewModel.finishOnboarding(it, prefs!!) }
             }
